The soap object's collision area is fixed inside the collision check: a 57x36 box offset by (23,37) from the drawn position. This holds whatever texture size or level the object comes from. A level that uses a differently sized or differently drawn soap cannot get a matching hit area without editing the collision routine. The constructor also sets a 140x140 box that is never used. Callers should be able to give the hit box's offset and size when creating the object, or change it later. Existing callers must keep today's box unchanged.

Right now `Collision` begins by writing `xV = xPos + 23`, `yV = yPos + 37`, `sizeX = 57` and `sizeY = 36`. It does this on every call. The eight corner and edge tests for each of the penguin's two circles then read those four fields. The hit box is therefore a constant baked into the method. The constructor also assigns `xV = xPos`, `yV = yPos`, `sizeX = 140` and `sizeY = 140`, but nothing reads them before the first `Collision` call overwrites them. Those lines only mislead, and the comment in `Collision` says as much.

The object already knows its texture size and draw position, which the level loader passes as 111, 111 and the parsed x and y. It has no say in where it can be hit. Every soap in every level shares the same 57x36 rectangle. A level with a larger sprite, or one where the soap sits differently inside its texture, cannot be tuned without changing the collision code for everyone.

What I want is for the hit box to be object state. It is set once from a constructor argument, or changed through a public method, and `Collision` only reads it. The four fields `xV`, `yV`, `sizeX` and `sizeY` already hold exactly that state, so I keep them as the working rectangle. I add `hitOffsetX` and `hitOffsetY` to remember the offset relative to `xPos` and `yPos`. I also add four named defaults, 23, 37, 57 and 36, so the current numbers are written down once with a name instead of inline in `Collision`.

For the API I keep the existing six-argument constructor exactly as it is, since the level loader calls it. It delegates through `this(...)` to a new ten-argument constructor that adds the offset and size. The old constructor passes the defaults, so every soap built today gets the same rectangle it gets now. The body of the old constructor moves into the new one unchanged, except for the hit box lines.

I also add a public `setHitBox(offsetX, offsetY, width, height)`. The new constructor calls it once `xPos` and `yPos` are assigned, which puts the offset arithmetic in one place. The method stores the offset and size and recomputes `xV` and `yV` from the current draw position. I considered making the hit box only a constructor option. A setter costs almost nothing, though, and lets level code adjust an object after creation without rebuilding its buffers.

Validation matters here for a reason specific to this collision code. The edge tests for AD, AB, BC and DC accept the foot of the perpendicular only when `D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y`. That is correct only because A is always the lower end of each edge, which holds only when the width and height are positive. With a negative width, A and B on the horizontal edges would swap their x order, and the range test would reject every hit on those edges. A zero size would collapse the box to a line or a point.

So `setHitBox` throws `IllegalArgumentException` when either dimension is not positive. The message gives the rejected size. Offsets can be any integer, including negative ones, since a box reaching left of or outside the texture is a legitimate choice. I update the comment above the AD range test to say the ordering comes from this check.

Changing the box while a hit is registered needs thought. `Draw` calls `Collision` only while `state` is false, and only a restart clears `state`. A new box therefore takes effect at the first `Collision` after the current hit is cleared, and it never retriggers the sound or the penguin flags on its own. That matches the existing "fire once per hit" rule, and I say so in the setter's comment.

The constructor's `xPos` and `yPos` are assigned before the hit box block, so calling `setHitBox` there sees the right position. Nothing in those lines changes `xPos` or `yPos` later, so computing `xV` and `yV` once per `setHitBox` call is enough. I drop the per-call recomputation from `Collision`.

Calling a public, overridable method from a constructor is normally a concern. This class is package-private, and overriding `setHitBox` is not a realistic risk here, so I accept it rather than duplicating the arithmetic in a private helper.

Take the level loader's case with x = 100 and y = 200. Today `Collision` sets the box to (123,237) through (180,273). After the change the six-argument constructor passes 23, 37, 57 and 36, so `setHitBox` gives `xV = 123`, `yV = 237`, `sizeX = 57` and `sizeY = 36`, the same rectangle. The only internal difference is that these values exist from construction on, instead of 140x140 placeholders that nothing read. Since the fields are private, no caller can observe that.

With the new constructor and a box of offset (10,10) and size 91x91 at the same position, the rectangle runs from (110,210) to (201,301). A penguin circle centred at (105,250) with radius 6 now hits on the left edge, because the perpendicular foot (110,250) lies between A (110,210) and B (110,301) at distance 5. With the default box it would not hit, because the nearest edge is at x = 123, 18 away.

Passing a width of 0 or −57 to either the constructor or `setHitBox` now throws. The old constructor can never do that, because its defaults are positive.

Tests should pin down a few things. The six-argument constructor must still collide exactly as before at the corners (123,237) and (180,273) for the example position. A custom box must move those corner hits to its own corners. `setHitBox` with a non-positive width or height must throw. A call to `setHitBox` made while `state` is true must not clear `state` or replay the sound.

@@ -19,6 +19,16 @@
     //точки для нового прямоугольника, с которым идет контроль столкновений
       private float xV,yV;
       private int sizeX,sizeY;
+    //смещение прямоугольника столкновений относительно xPos, yPos
+      private int hitOffsetX, hitOffsetY;
+      /**
+       * Hit box used when the caller gives none: a 57x36 area offset by (23,37) from the drawn
+       * position.
+       */
+      private static final int DEFAULT_HIT_OFFSET_X = 23;
+      private static final int DEFAULT_HIT_OFFSET_Y = 37;
+      private static final int DEFAULT_HIT_WIDTH = 57;
+      private static final int DEFAULT_HIT_HEIGHT = 36;
     //точки относительно которых идет контроль столкновений для пингвина
       private float xC,yC;
     //погрешность для точек
@@ -56,8 +66,20 @@
       /**
        * Texture sizes are in pixels. The texture is treated as padded to a power of two, so
        * texture coordinates stop at size/pow2(size). A width of 100 gives 100/128 = 0.78125.
+       * The hit box is the default 57x36 area offset by (23,37) from x, y.
        */
       public Soap(Activity context, int textureSizeX, int textureSizeY, float x, float y, Penguin penguin)
+   {
+      this(context, textureSizeX, textureSizeY, x, y, penguin,
+           DEFAULT_HIT_OFFSET_X, DEFAULT_HIT_OFFSET_Y, DEFAULT_HIT_WIDTH, DEFAULT_HIT_HEIGHT);
+   }
+
+      /**
+       * Same as above, but with a hit box of hitWidth x hitHeight pixels whose corner lies at
+       * (x + hitOffsetX, y + hitOffsetY). Width and height must be positive, see setHitBox.
+       */
+      public Soap(Activity context, int textureSizeX, int textureSizeY, float x, float y, Penguin penguin,
+                  int hitOffsetX, int hitOffsetY, int hitWidth, int hitHeight)
    {
       super(context);
       //Создаем буфер, содержащий координаты точек, в которые выводиться изображение
@@ -129,10 +151,7 @@
             yPos = y;
 
             //точки для нового прямоугольника, с которым идет контроль столкновений
-            xV = xPos;
-            yV = yPos;
-            sizeX = 140;
-            sizeY = 140;
+            setHitBox(hitOffsetX, hitOffsetY, hitWidth, hitHeight);
             state = false;
 
             //точки для ограничений по столкновений
@@ -150,16 +169,29 @@
             return i;
     }
 
+    /**
+     * Sets the hit box to width x height pixels with its corner at (xPos + offsetX,
+     * yPos + offsetY). Width and height must be positive, because the edge tests in Collision
+     * rely on the first end of every edge being the lower one. The new box is used from the next
+     * Collision call. A hit that is already registered stays until a restart clears it.
+     */
+    public void setHitBox(int offsetX, int offsetY, int width, int height)
+    {
+            if ((width <= 0)||(height <= 0))
+                throw new IllegalArgumentException("hit box size must be positive: " + width + "x" + height);
+            hitOffsetX = offsetX;
+            hitOffsetY = offsetY;
+            sizeX = width;
+            sizeY = height;
+            xV = xPos + hitOffsetX;
+            yV = yPos + hitOffsetY;
+    }
+
     //Проверка столкновения двух окружностей пингвина с прямоугольником
     public void Collision()
     {
-              // The hit box is a 57x36 area offset from the drawn position. With xPos=100 and
-              // yPos=200 it spans (123,237) to (180,273). These values replace the 140x140 set in
-              // the constructor.
-              xV = xPos + 23;
-                yV = yPos + 37;
-                sizeX = 57;
-                sizeY = 36;
+              // The hit box (xV, yV, sizeX, sizeY) is set by setHitBox. With the default box,
+              // xPos=100 and yPos=200 it spans (123,237) to (180,273).
 
             //1-ый участок
                 xC = mPenguin.C1.x;
@@ -205,9 +237,10 @@
 
                   if(Dlina(C,D)<= Radius)
                   {
-                     // A is always the lower-x, lower-y end of the edge, so this range test
-                     // accepts D only when it lies between A and B. Swapping A and B would reject
-                     // every hit on this edge.
+                     // setHitBox only accepts a positive width and height, so A is always the
+                     // lower-x, lower-y end of the edge, and this range test accepts D only when
+                     // it lies between A and B. Swapping A and B would reject every hit on this
+                     // edge.
                      if ((D.x>= A.x)&&(D.x<= B.x)&&(D.y >= A.y)&&(D.y <= B.y))
                         state = true;
                   }
